Every protocol spinner reports to the owner on every selection callback, including the one Android fires by itself once the spinner is laid out. That startup callback reaches the owner as if the user had chosen something. Callers need an opt-in way to have a listener ignore its next selection, named skipNextSelection. This lets them set up their views without the owner reacting to that startup selection.

Today onItemSelected has no state beyond the constructor-fixed mode. It always goes straight into the switch and calls owner.accept with the three values, in the slot order given by mode. Android's Spinner calls onItemSelected once on its own after the adapter is in place and the view is laid out, with whatever position is current. When three spinners are wired up as they are in the dialog, each with its own listener, the owner probably gets three accept calls before the user has touched anything. A caller that has already set up its visibility cannot tell those calls apart from real choices.

I want the opt-in to live on the listener rather than in the owner, because only the listener knows one of its own callbacks is arriving. A new constructor parameter would be awkward. The three overloads already use parameter position to choose the mode, and a boolean would have to go into all three. Instead I add a private non-final flag, pendingSkip, and a public method skipNextSelection() that sets it and returns this. That way it chains onto the existing `new ProtocolSpinnerListener(...)` expressions. The flag defaults to false, so the current construction lines keep their exact behaviour.

At the top of onItemSelected, if pendingSkip is set I clear it and return before the switch. The skip is used up exactly once. onNothingSelected does not touch it, since that callback already sends nothing. The caller has to be aware of one edge: if the spinner never fires its startup callback, for example because the listener is attached after layout, the first real user selection is the one that gets swallowed. The method comment says it swallows the next callback, whatever it is, and does not promise anything about layout.

Take a spinner in mode 1 with position 2 and skipNextSelection() called. The first callback now does nothing, where today the owner receives (spinnerFirst selection, items.get(2), spinnerSecond selection). A second callback with position 2 delivers exactly that triple. A test should pin down that only the first call is suppressed, and that a listener without the opt-in still reports on its very first callback.

@@ -28,6 +28,19 @@
     public final List<String> items;
     // Which of the three values passed to the owner comes from this listener's list
     public final int mode;
+    // When set, the next onItemSelected call is swallowed instead of reaching the owner
+    private boolean pendingSkip;
+
+    /**
+     * Makes this listener ignore its next selection callback, such as the one the spinner fires
+     * by itself once it is laid out, so the owner only hears about later choices. The skip is used
+     * up by whichever callback comes next. Returns this listener so it can be set up inline.
+     */
+    public ProtocolSpinnerListener skipNextSelection()
+    {
+        this.pendingSkip = true;
+        return this;
+    }
 
     /**
      * The constructor overload sets mode, and the position of the list among the parameters
@@ -73,6 +86,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (this.pendingSkip) {
+            // Consume the skip once; later selections reach the owner as before.
+            this.pendingSkip = false;
+            return;
+        }
         // Example: in mode 1 with position 2, the owner gets (spinnerFirst selection,
         // items.get(2), spinnerSecond selection); only the three constructors set mode, so default
         // covers exactly mode 2.
